Inverter ids in the dashboard tabs are read in three different roundabout ways: the first row's id goes through text and back, the page id is built by string concatenation, and page selection boxes the parsed id. Reading the id directly and consistently makes clear what value each page carries.

When the adapter builds its pages, the first row seeds `Constants.currInverter` by reading `_id` with `cursor.getString` and passing the result to `Integer.valueOf`. Each row's model id then comes from `"" + cursor.getLong(...)`. Both lines look up `getColumnIndex("_id")` again. When a page is selected, the listener turns the stored text back into a number with `Integer.valueOf`, which builds an `Integer` that is only unboxed again on assignment. It is the same column every time, read and converted in a different way each time, and a reader has to check each path to see that they agree.

I want the id column looked up once, ahead of the do/while loop, because the column index cannot change between rows. The seed should read the number directly with `cursor.getInt`, the page id should be written with `String.valueOf(cursor.getLong(...))`, and the listener should use `Integer.parseInt`, which returns the primitive that is wanted. I am keeping the model id as text. The page arguments put it under "inverterID" as a string, and the dashboard pages probably read it back that way, so changing its type would reach well beyond this adapter. I am also leaving the nested `getCount`/`moveToFirst`/do-while structure alone. Flattening it would re-indent the whole loop body for little gain.

The values come out the same. A first row with `_id` 7 gives `currInverter` 7 today through "7" and `Integer.valueOf`, and 7 after the change through `getInt`. Its model id is "7" both from `"" + 7L` and from `String.valueOf(7L)`. If page 1 holds id "12", selecting it sets 12 with either parse. `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` on bad text, so a malformed id still fails in the same place. One small difference is ids above the int range. The old seed would throw, while `getInt` truncates. Integer primary keys in a local inverter table stay far below that, and the page listener already narrows them to int.

Nothing outside these two spots has to change. A test should check that after the adapter is built, `currInverter` equals the first row's id, and that selecting another page sets it to that page's id.

@@ -61,8 +61,8 @@
 
                 if (position >= 0) {
                     // The page position indexes spaces directly; the id was stored as text from
-                    // the row's _id, so Integer.valueOf turns it back into a number.
-                    Constants.currInverter = Integer.valueOf(Constants.spaces.get(position).getId());
+                    // the row's _id, so Integer.parseInt turns it back into a plain int.
+                    Constants.currInverter = Integer.parseInt(Constants.spaces.get(position).getId());
                     Log.e("", Constants.currInverter + "");
                 }
             }
@@ -160,13 +160,14 @@
                 if (cursor.moveToFirst()) {
                     // The first row becomes the current inverter so it matches page 0 before any
                     // page is selected.
-                    Constants.currInverter = Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id")));
+                    int idColumn = cursor.getColumnIndex("_id");
+                    Constants.currInverter = cursor.getInt(idColumn);
                     do {
 
                         ModelInverterList model1 = new ModelInverterList();
 
                         // The id is kept as text here and in the page arguments.
-                        model1.setId("" + cursor.getLong(cursor.getColumnIndex("_id")));
+                        model1.setId(String.valueOf(cursor.getLong(idColumn)));
                         model1.setName(cursor.getString(cursor.getColumnIndex("inverter_name")));
                         model1.setDeviceId(cursor.getString(cursor.getColumnIndex("inverter_device_id")));
 
